A media item keeps its year only as the raw text in `ano`. Anything that wants to filter a catalogue by period or list items from oldest to newest has to parse that text itself. Each place may then treat blanks, stray spaces or non-numeric values differently. The item should be able to give its year as a number when the text really is one, and say when it is not. It should answer whether it falls within an inclusive range of years, and offer a standard chronological ordering that puts items with no usable year last.

The class is a plain immutable value. Apart from equals, hashCode and toString, its only behaviour is two boolean classifiers on `tipo`: `isMovieLike` checks for 'a' or 'd', and `isNotFeatured` checks for anything but 'f'. The year is stored in `ano` as a `String`, and nothing in the class reads it except equals, hashCode and toString. So every user that needs the year as a year has to parse it on its own. Each one has to decide what " 1999 ", "" or "2014-2016" mean, and it is easy for two screens to disagree. The parsing belongs next to the field, in the same spirit as the tipo helpers.

I want one place that decides whether `ano` is a usable year. I will make that a private static helper, `parseAno`, that returns an int, with a sentinel `ANO_DESCONHECIDO` of -1 for "not a year". It trims the text, rejects empty strings and anything longer than four characters, and then accepts only the ASCII digits '0' to '9', building the value by hand. I prefer that to `Integer.parseInt` inside a try/catch. `parseInt` would accept a leading '+' or '-', and it would take non-ASCII digits through `Character.digit`. Using exceptions for the common case of an empty year is also wasteful when sorting a large list. A four-digit ceiling means the result never exceeds 9999, so the sentinel -1 can never clash with a real value. The helper also treats a null `ano` as unknown rather than throwing. equals would already fail on such an item, but a filter or sort over loaded data should not.

For callers I expose the result in three forms. `anoNumerico()` returns an `OptionalInt`: present with the value when the helper accepts the text, empty otherwise. This keeps the -1 sentinel private, so no caller can mistake it for a year. `isAnoEntre(inicio, fim)` answers the range question inclusively on both ends. It returns false when the year is unknown, because an item without a year cannot honestly be said to lie in any period. And `POR_ANO` is a public static `Comparator<MediaItem>` ordering ascending by numeric year. Items with no usable year all sort after every known year and compare equal among themselves, so a stable sort such as `List.sort` leaves them in their incoming order at the end.

I considered making the class implement `Comparable` instead of adding a comparator. That would put a natural ordering on the type that disagrees with equals: two different films from the same year would compare as 0 while not being equal. That causes trouble in sorted sets and maps. A named comparator makes the year ordering an explicit choice by the caller and leaves the type's identity alone. I also considered computing the parsed year once in the constructor and storing it in a field. That adds a seventh field that equals, hashCode and toString would then have to account for or deliberately ignore. Parsing at most four characters on demand is cheap, so I keep the field set as it is.

For `isAnoEntre` I have to decide what an inverted range means. If `inicio` is greater than `fim`, silently returning false would hide a caller bug behind an empty result list. So I throw `IllegalArgumentException` with both values in the message. An equal pair, such as 2010 to 2010, is a valid single-year range and behaves as an exact match.

To make the rules concrete: with `ano` "2014", `anoNumerico()` gives 2014 and `isAnoEntre(2010, 2015)` is true. With " 1999 " the trim makes it 1999. With "", "2014-2016", "abc" or "20145", the result is empty and `isAnoEntre` is false for every range. "0" is accepted as year 0; it is digits and within length, and I see no reason to invent a lower bound the data does not state. Sorting three items whose `ano` values are "2010", "" and "1995" with `POR_ANO` gives 1995, then 2010, then the blank one. With two blank items and a stable sort, the blanks keep their relative order at the end.

The comparator is an anonymous class rather than a lambda, to match the conservative style of the rest of the class. It reads `ano` straight from each item through `parseAno`, not through `anoNumerico()`, to avoid allocating optionals during a sort. The sentinel is a compile-time constant, so declaring it near the helper at the bottom of the class is fine even though `POR_ANO` appears earlier.

Nothing that exists today changes. The constructor, the six public fields, `isMovieLike`, `isNotFeatured`, equals, hashCode and toString keep their behaviour. Code elsewhere only declares `MediaItem` variables, receives items in `onMediaItemTransition`, and builds empty `MediaItem[]` arrays. All of that compiles and behaves exactly as before. The new imports are `java.util.Comparator` and `java.util.OptionalInt`, both from the standard library. The header comment and the class Javadoc describe the class's capabilities, so both are extended to mention the year reading. Otherwise they would no longer be complete.

Tests should pin down the acceptance rules at their edges. They should check trimming of surrounding spaces, and rejection of the empty string, of a five-digit value, of a sign, of a hyphenated range and of a null `ano`. They should check both inclusive ends of `isAnoEntre` and the exception for an inverted range. For `POR_ANO`, the test should confirm that unknown years go last, that two unknown years compare as 0, and that known years compare numerically rather than as text. Numeric comparison matters for a value like "999" against "1000".

@@ -1,12 +1,16 @@
 /*
  * Immutable media entry with string fields titulo, letra, ano, capa and trailer, plus a
  * one-character tipo. Two boolean helpers classify it by tipo, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The ano text can also be read as a numeric year, used to filter items by
+ * an inclusive range of years and to order them chronologically with POR_ANO.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.OptionalInt;
+
 /**
- * Representa um item de mídia.
+ * Representa um item de mídia. O ano pode ser lido como número, quando o texto é um ano válido.
  */
 public final class MediaItem {
     public final String letra;
@@ -15,6 +19,25 @@
     public final String capa;
     public final String trailer;
     public final char tipo;
+
+    /**
+     * Ordena itens pelo ano numérico, do mais antigo ao mais recente. Itens cujo ano não é um
+     * número válido ficam depois de todos os outros e empatam entre si.
+     */
+    public static final Comparator<MediaItem> POR_ANO = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int firstAno = parseAno(first.ano);
+            int secondAno = parseAno(second.ano);
+            if (firstAno == ANO_DESCONHECIDO) {
+                return secondAno == ANO_DESCONHECIDO ? 0 : 1;
+            } else if (secondAno == ANO_DESCONHECIDO) {
+                return -1;
+            } else {
+                return Integer.compare(firstAno, secondAno);
+            }
+        }
+    };
 
     public MediaItem(String titulo, char tipo, String letra, String ano, String capa, String trailer) {
         super();
@@ -34,6 +57,24 @@
     /** Verdadeiro se o tipo não é 'f'. */
     public final boolean isNotFeatured() {
         return this.tipo != 'f';
+    }
+
+    /**
+     * Ano como número, ou vazio se ano, sem espaços nas pontas, não for formado só por um a
+     * quatro dígitos decimais.
+     */
+    public final OptionalInt anoNumerico() {
+        int value = parseAno(this.ano);
+        return value == ANO_DESCONHECIDO ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
+    /** Verdadeiro se o ano numérico está entre inicio e fim, inclusive; falso se o ano não é válido. */
+    public final boolean isAnoEntre(int inicio, int fim) {
+        if (inicio > fim) {
+            throw new IllegalArgumentException("inicio (" + inicio + ") maior que fim (" + fim + ")");
+        }
+        int value = parseAno(this.ano);
+        return value != ANO_DESCONHECIDO && value >= inicio && value <= fim;
     }
 
     @Override
@@ -87,4 +128,26 @@
         DataClassSupport.appendFields(builder, this.letra, ", ano=", this.ano, ", capa=");
         return builder.append(this.capa).append(", trailer=").append(this.trailer).append(")").toString();
     }
+
+    private static final int ANO_DESCONHECIDO = -1;
+
+    /** Lê ano como um a quatro dígitos decimais; devolve ANO_DESCONHECIDO em qualquer outro caso. */
+    private static int parseAno(String ano) {
+        if (ano == null) {
+            return ANO_DESCONHECIDO;
+        }
+        String trimmed = ano.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return ANO_DESCONHECIDO;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ANO_DESCONHECIDO;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
